Info boxes wrap their text only at spaces. A single word wider than the box, such as a long reference number, phone string or e-mail address in the location, contact person or remarks box, is drawn in one piece and runs past the right edge into the neighbouring box or off the page. Such words should be broken so that every drawn line stays inside the box width.

The wrapping in getLinesForTooLongString is a greedy word wrap on text.split(" "). For each word it measures line + word as fontSize * font.getStringWidth(...) / 1000. It starts a new line only when that width exceeds width and the current line is not empty. When a word moves to a new line, line simply becomes that word, and its own width is never checked. The inline comment already admits that a first word wider than the box stays on the first line. A word pushed onto a later line is no better off. drawInfobox then draws each returned string as it is, so an overlong token overruns the box. Two boxes sit side by side at 241 pt each, so the overrun can land in the other box.

The splitting belongs inside getLinesForTooLongString, because that is where widths are measured. drawInfobox only iterates over the result. The greedy step stays as it is. After each word is placed, I check whether the current line alone is wider than width. While it is, I cut off the longest leading piece that fits, add that piece as a line, and keep the remainder as the current line. The remainder can then be cut again or take the next word. A small helper finds that piece by growing a prefix one character at a time while it still measures at most width. Shrinking the font or truncating with an ellipsis would also keep lines inside the box, but both lose or distort information in a schedule people print and read. Breaking between characters keeps every character.

There are some edge cases. The helper always returns at least one character, and the loop runs only while the line is longer than one character and too wide. Since the whole line does not fit, the piece is shorter than the line, so the remainder is never empty and the loop always ends. A single glyph wider than the box still overflows; there is nothing to cut. Lines that fit today come out exactly as before, including an overflowing line stored with its trailing space. Once a word is split the list has more than one element, so drawInfobox draws from the list rather than from the raw line. A caller will notice that boxes with overlong words grow downward by one fontSize + spacing step per extra line. The javadoc and the inline comment that describes the first-word overflow both need updating.

Take a line of 60 digits, at 8 pt in Helvetica where a digit is 556/1000 wide, in a 241 pt box. Today it is one line of 266.88 pt, overrunning by 25.88 pt. With the change, 54 digits measure 240.192 pt and 55 measure 244.64 pt. The result is a line of 54 digits followed by a line of 6. Text like "Tel: " followed by that number gives "Tel: " as the first line, then the same two pieces.

A test should check three things with the standard Helvetica font. Short text yields the same lines as before. Every returned line wider than one character measures at most width. Joining the split pieces gives back the original word.

@@ -165,8 +165,9 @@
 
     /**
      * Greedy word wrap on single spaces: words are added until the measured width exceeds width,
-     * and then a new line is started. At least one element is always returned; empty text gives
-     * one empty line.
+     * and then a new line is started. A word that is wider than width on its own is cut between
+     * characters, so only a single character can still overflow. At least one element is always
+     * returned; empty text gives one empty line.
      */
     private static List<String> getLinesForTooLongString(String text, float width, float fontSize, PDFont font) throws IOException {
         List<String> lines = new ArrayList<>();
@@ -177,7 +178,7 @@
                 line += " ";
             }
             // The separating space counts toward the measured width. An overflowing line is stored
-            // with that trailing space; a first word wider than the box stays on the first line.
+            // with that trailing space.
             float size = fontSize * font.getStringWidth(line + word) / 1000;
             if (size > width && !line.isEmpty()) {
                 lines.add(line);
@@ -185,9 +186,28 @@
             } else {
                 line += word;
             }
+            // A line that is still too wide holds one overlong word; its fitting leading pieces
+            // become lines of their own and the remainder stays open for the next word.
+            while (line.length() > 1 && fontSize * font.getStringWidth(line) / 1000 > width) {
+                int end = getFittingLength(line, width, fontSize, font);
+                lines.add(line.substring(0, end));
+                line = line.substring(end);
+            }
         }
         lines.add(line);
         return lines;
     }
 
+    /**
+     * Number of leading characters of text that fit into width, but at least one, so that a
+     * caller cutting text into pieces always makes progress.
+     */
+    private static int getFittingLength(String text, float width, float fontSize, PDFont font) throws IOException {
+        int length = 1;
+        while (length < text.length() && fontSize * font.getStringWidth(text.substring(0, length + 1)) / 1000 <= width) {
+            length++;
+        }
+        return length;
+    }
+
 }
